Ignore taps on a session card while a claim is already loading. Every card on the session screen shares one loading flag and one alert status, yet the item passes its claim action straight to the card and does not look at the flag. A second tap, on the same card or another, can therefore start a second claim while the first is still running, and both then report through the same alert. While the loading flag is set, tapping any card should do nothing. Once it clears, cards should respond again, so a failed claim can be retried.

The item builds a ClaimPlateClick from its preview and the shared screen objects, and passes it directly to SessionCard as the tap action. The same isLoading and alertStatus states go into the action of every card, which the header comment also says: a claim from any card updates the same alert. The item itself never reads isLoading. It only forwards it, so nothing at this level separates a tap on an idle screen from a tap made in the middle of a claim.

That matters because the claims are not independent of each other. If two of them overlap, whichever finishes last decides what alertStatus holds, so the outcome of the other can be lost. The shared loading flag has the same weakness, because the first claim to finish probably clears it while the second is still running. ClaimPlateClick also receives an activity launcher, so two overlapping claims could probably each try to start an activity.

Take two cards, A and B. The user taps A, and isLoading.value becomes true once that claim is under way. The user then taps B. Under the present lines, B's ClaimPlateClick is invoked although isLoading.value is true. With the guard in place, the tap on B reads true and returns, so B's action is not invoked. If isLoading.value is false when B is tapped, B's ClaimPlateClick is invoked exactly once, both today and afterwards.

I want the check in this item, because this is where the preview's claim is bound to the card and where the shared flag is already at hand. ClaimPlateClick could carry the check instead, but its job is to perform a claim, while deciding whether a tap counts belongs to the card's wiring. I still have to check that ClaimPlateClick does not already return early when the flag is set. If it does, the guard is redundant but harmless, since both would ignore the same taps.

Another option is to read isLoading.value while composing the item and pass an empty action when it is true. I prefer not to. That would subscribe every item to the flag, so all of them would recompose at the start and end of each claim, and a tap that arrived before the recomposition would still reach the old action. Reading the state inside the tap action gives the value at the moment of the tap, and even an action created by an earlier composition sees it, because the MutableState object is shared.

The guard should only read the flag, so it takes a State<Boolean> and not a MutableState<Boolean>. I considered letting it set the flag to true before it runs the claim, which would also block a second tap that comes before the claim has set the flag. However, if the claim ever returned early without clearing the flag, every card would stay dead. Setting and clearing the flag therefore stays with the code that does it now. This leaves one point to check: if ClaimPlateClick sets the flag inside a launched coroutine, there is a brief window between the tap and the start of that coroutine in which a second tap still passes.

The guard does not remember that a claim has run, so a retry works as soon as isLoading.value is false again, on the same card or on any other. The flag may also be set for other loading work on the screen, and taps would then be ignored during that work too. That seems right, since the previews could probably be replaced at that moment. An ignored tap leaves alertStatus alone, because a message about it would overwrite the one state that the running claim needs for its own result.

For the rest of the program the shape stays the same. LazyColumnContent constructs SessionItemContent, and the constructor keeps its parameters and their order, so that call needs no change. SessionCard still receives the plate, the fee, the two timestamps and a tap action in the same positions. The wrapper implements () -> Unit, which ClaimPlateClick probably does as well, being passed as the card's tap action. The header comment needs to say that a tap only claims while nothing is loading, because it describes the tap action as a bare ClaimPlateClick.

A test should pin down the tap behaviour through the shared state. With the flag false, tapping a card starts its claim once. With the flag true, tapping either of two cards starts nothing and leaves the alert status as it was. The most useful case flips the flag from true to false without recomposing the item and then taps again, expecting one claim, because it proves that the flag is read at tap time and not captured when the item is composed.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item for one previewed session: a divider and a SessionCard showing the number plate,
- * the formatted fee, and the entry and exit times. Its tap action is a ClaimPlateClick for this
- * preview. That action shares the screen's scope, launcher, loading flag and alert status, so a
- * claim from any card updates the same alert.
+ * the formatted fee, and the entry and exit times. Its tap action runs a ClaimPlateClick for this
+ * preview, but only while nothing is loading. The claim shares the screen's scope, launcher,
+ * loading flag and alert status, so a claim from any card updates the same alert. For that reason
+ * a tap on any card is ignored while the loading flag is set.
  */
 package com.dalmedex.core.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,6 +29,7 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val startActivityWithResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Shared by all cards of the screen; taps are ignored while it is true.
     private val isLoading: MutableState<Boolean>,
     private val alertStatus: MutableState<AlertStatus>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
@@ -59,15 +62,7 @@
                 ),
                 preview.entryTimestamp,
                 preview.exitTimestamp,
-                ClaimPlateClick(
-                    preview,
-                    coroutineScope,
-                    site,
-                    context,
-                    startActivityWithResult,
-                    isLoading,
-                    alertStatus,
-                ),
+                claimWhenIdle(),
                 composer,
                 0,
                 0,
@@ -79,4 +74,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Claim action for this preview, held back while the screen is loading. */
+    private fun claimWhenIdle(): () -> Unit =
+        IdleOnlyClick(
+            isLoading,
+            ClaimPlateClick(
+                preview,
+                coroutineScope,
+                site,
+                context,
+                startActivityWithResult,
+                isLoading,
+                alertStatus,
+            ),
+        )
+
+    /** Tap action that runs [onClick] only if [isLoading] is false at the moment of the tap. */
+    private class IdleOnlyClick(
+        private val isLoading: State<Boolean>,
+        private val onClick: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Read here and not during composition, so an older action still sees the current flag.
+            if (isLoading.value) {
+                return
+            }
+            onClick()
+        }
+    }
 }
